On the class calendar, days that have not started are meant to stay inert, and only started days should open a clock history. Once the grid scrolls and cell views are reused, a cell for a day that has not started can keep the tap handler left by the started day that last used that view. Tapping it then opens that other day's history, which shows the wrong data for the cell. Every cell should open exactly the day it shows, or nothing if that day has not started, however the grid has been scrolled.

The adapter in this screen extends the student calendar adapter. It lets the parent draw each cell, and then adds a click on top. In onBindViewHolder it reads the day at the bound position from dayArr. If getIsToday is 0 or 1, it puts an OnClickListener on holder.itemView that calls openDay with that day. For any other value it does nothing. The comment above the condition says so plainly: any other value gets no listener from this adapter.

Doing nothing is the problem. RecyclerView reuses view holders. The grid uses a GridLayoutManager with three columns, so as the user scrolls, the itemView that showed one day is bound again for another. A listener set on a view stays there until something replaces or clears it. When a day that has not started is bound into a view that last showed a started day, the old listener survives. It captured the earlier day in its final local, so a tap on the unstarted cell calls openDay with the earlier day. MessageClockHistoryListActivity then opens for a date the cell does not show. The screen's own description says days not yet started stay inert. With recycling that is not true, and the result is worse than an extra click, because it leads to the wrong day's history.

Here is a concrete case. Suppose a started day A with getIsToday 1 sits near the top and is bound into some view V. The user scrolls, and V is reused for a later day F whose getIsToday is another value, for example 2. Today the condition is false for F, so V keeps the listener created for A. Tapping F's cell starts the history screen with calendarModel set to A. After the fix, binding F into V clears the listener and makes V not clickable, so the tap does nothing. For A itself, and for any day with getIsToday 0 or 1, nothing changes: the view gets a fresh listener that opens that day.

The fix has to make every bind decide the click state in full, not only in the started case. For a started day, setOnClickListener with a new listener already replaces whatever was there, and it also makes the view clickable. For any other day, the view needs setOnClickListener(null) and also setClickable(false). On Android, passing null removes the listener but leaves the view clickable. The cell would still take touches, show pressed feedback if its background has any, and swallow the tap instead of leaving it inert. Clearing both brings the view back to the state the screen describes.

I also thought about setting one listener at bind time for every cell, which would look up the day by holder position when tapped and ignore it if the day has not started. That would fix the stale day as well. But unstarted cells would stay clickable and show feedback for a tap that does nothing, and the position lookup would bring its own timing questions. Deciding fully at bind time keeps the current structure: one listener per started cell, capturing its own day. The only new part is that the other branch now acts as well.

The rule itself, getIsToday equal to 0 or 1, is currently written straight into the condition. I am moving it into a small helper on the activity, next to openDay. That way the rule that decides whether a day can open its history sits beside the code that opens it, and the bind code reads as "started or not". The values stay exactly 0 and 1. No other value becomes clickable and none of these two stops being clickable, so the set of days that open a history is the same as the current code intends.

One thing to weigh is the parent adapter. The student calendar adapter may set its own click on some cells when it draws them. The doc on this adapter suggests it treats clicks differently from this screen. Because the override runs after super.onBindViewHolder, clearing the listener on an unstarted day would also remove any listener the parent put there for that day. That matches the stated behaviour of this screen, where unstarted days stay inert. It is probably what the parent's own clicks should give way to here anyway, but it is worth checking that the parent does not rely on clicks for future days in a way this screen needs. For started days the override already replaces any parent listener today, so that side does not change.

Comments need updating in several places to stay true. The header comment says the adapter decides "whether that cell gets a click"; it now also takes an old click away. The activity's class doc should say that unstarted days open nothing even when their view was last used for a started day. The adapter doc should say the same. The comment over the condition, which states that other values get nothing from this adapter, becomes false and has to describe the clearing instead. The example in it, a day with getIsToday 1 getting a listener, moves to the helper's doc, where it still holds.

Some things stay as they are. setNewData still stores the list before calling the parent, so dayArr still refers to the same days as the parent's positions. dataBind, the failure branch and openDay's three extras are unchanged. The caller in MessageContentActivity only starts this activity with its extras, so nothing it relies on moves. No name that another file could use is renamed: the adapter is a private inner class, and the new helper is private.

A couple of edge cases. A day with getIsToday 0 that is first bound into a fresh view simply gets a listener, as before. A cell bound twice in a row with the same started day gets a new listener each time, which is harmless. An unstarted day in a never-used view gets setOnClickListener(null) and setClickable(false). On a fresh view that is a no-op unless the parent made it clickable, and in that case it now becomes inert as the screen intends.

A test should pin down the recycling case directly. Bind a holder at a position whose day has getIsToday 1 and check that performClick starts the history with that day. Then bind the same holder at a position whose day has getIsToday 2. Check that itemView.hasOnClickListeners() is false, isClickable() is false, and performClick starts nothing. A second case should bind an unstarted day, then a started day with getIsToday 0, into the same holder, and check that the click opens the second day and that the view is clickable again.

@@ -3,7 +3,7 @@
  * onCreate reads both extras, installs ClassCalendarAdapter and calls dataBind. dataBind requests
  * the calendar by message code and class code and gives the days and the message to the adapter.
  * The adapter keeps its own handle on the day list so that, after the parent has drawn a cell, it
- * can decide whether that cell gets a click.
+ * can decide whether that cell gets a click, or has a click left over from a reused view taken away.
  */
 package com.cyrevel.evaluation.trees.activity.message;
 
@@ -30,7 +30,8 @@
 /**
  * A class's days for a message, in the same three-column grid as MessageStudentCalendarActivity.
  * Every day that has started (an earlier day or today) opens that day's clock list for the class.
- * Both "messageModel" and "classInfoModel" extras are required.
+ * Days that have not started open nothing, even when their cell view was last used for a started
+ * day. Both "messageModel" and "classInfoModel" extras are required.
  */
 public class MessageClassCalendarActivity extends BaseActivity {
 
@@ -88,8 +89,17 @@
     }
 
     /**
+     * Whether a day has started, that is whether its getIsToday is 0 or 1. Only these two values
+     * pass. For example, a day with getIsToday 1 has started, while any other value has not.
+     */
+    private boolean hasStarted(MessageCalendarModel day) {
+        return day.getIsToday() == 0 || day.getIsToday() == 1;
+    }
+
+    /**
      * The student calendar's cells, but every started day (getIsToday 0 or 1) is clickable; days
-     * not yet started stay inert.
+     * not yet started stay inert. Each bind sets the click state of the cell in full, because a
+     * recycled cell would otherwise keep the listener of the day it showed before.
      */
     private class ClassCalendarAdapter extends MessageStudentCalendarAdapter {
         /**
@@ -112,18 +122,25 @@
 
         @Override
         public void onBindViewHolder(MessageClassCalendarHolder holder, int position) {
-            // The parent draws the cell first; this override only adds the click afterwards.
+            // The parent draws the cell first; this override then decides the cell's click.
             super.onBindViewHolder(holder, position);
             final MessageCalendarModel day = dayArr.get(position);
-            // Only the values 0 and 1 pass. For example, a day with getIsToday 1 gets a listener,
-            // while any other value gets none from this adapter.
-            if (day.getIsToday() == 0 || day.getIsToday() == 1) {
+            // RecyclerView hands the same holder to different days as the grid scrolls, and a
+            // listener stays on the view until it is replaced. A started day gets a listener for
+            // itself; any other day has the listener and the clickable state taken away, so its
+            // cell cannot open the day the view showed before.
+            if (hasStarted(day)) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         openDay(day);
                     }
                 });
+            } else {
+                // Clearing the listener alone leaves the view clickable, so it would still take
+                // the touch; make it inert as well.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
             }
         }
     }
